On the add AEMS client screen, the typed client name can only be submitted by tapping the Save button. The keyboard's action key is not tied to saving, the keyboard is not lowered when the request goes out, and an empty name gives a message without returning the user to the field.

Let the user save with Done on the on-screen keyboard or Enter on a hardware one, with the same check and request as Save. Keep the name on one line. Lower the keyboard when a name is submitted, and reopen it on the field when the name is empty.

The screen asks for one thing, a client name, and then sends it. In the present code the only route from the field to `save()` is the click listener on `btnSave`. The user types, moves a thumb away from the keyboard, finds the button, which the keyboard may well be covering, and taps it. For a form with a single text field, that last step is the awkward one, and the keyboard already has a key meant for it.

Nothing in `onCreate` around the button setup configures the input field. Whether the keyboard shows Done, Next or a newline key therefore depends on the layout and on the keyboard app. I can't rely on the layout asking for Done, and even if it does, the key would probably just close the keyboard. The behaviour has to be set in the activity, where `save()` lives.

The second gap is in `save()` itself. When the name is empty it shows `please_input_aems_client_name` and returns. The message asks for input, but focus and keyboard stay wherever they were. If the keyboard is down, the user has to tap the field before doing what the message says. When the name is present, the request goes straight to `addAndBindAemsUser` and the keyboard is left as it was, possibly over the lower part of the screen while the user waits.

I want both routes to end in the same method. The keyboard listener calls `save()` and nothing else, so the empty check, the message and the arguments to the controller stay in one place. Calling `btnSave.performClick()` would also work, but it adds a detour through a view, and a click sound, without gaining anything. Putting a second copy of the check in the listener would be worse, since the two could drift apart.

The field has to be single-line for this to hold. Android adds a no-enter-action flag to multi-line text fields, so their main key inserts a newline even when Done is requested. I therefore call `setSingleLine(true)` before setting the action. If the layout already makes the field single-line, this changes nothing noticeable. If it does not, the user can no longer type a line break into a client name, which is a visible difference but surely the right one for a name. The task states it openly.

For the action, I replace only the action bits of the existing IME options. `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone would be shorter, but it would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. Masking with `IME_MASK_ACTION` keeps those and swaps in Done. I don't know that the layout has such flags, but preserving them costs one line.

The listener needs care with hardware keys. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a different action id and a real `KeyEvent`, and once the press has been consumed, the listener is called again for the release. Calling `save()` on every such call would send two requests for one press. Holding the key down would add more through key repeat.

So for Enter I save only when the action is `ACTION_DOWN` and the repeat count is zero, and I return true for every Enter event. Consuming the release and the repeats matters too, because otherwise the text view would go on to its default handling and might move focus away. Anything that is neither Done nor Enter returns false and keeps the platform's behaviour.

Take the name `Ann`, typed with the on-screen keyboard. Under the present lines, `TextUtils.isEmpty` is false once Save is tapped, and the controller receives the shop user's id, the phone and `Ann`, with the keyboard still up. Under the new lines, pressing Done gives an action id equal to `IME_ACTION_DONE`, so `save()` runs the same check, the keyboard goes down, and the controller gets the same three arguments. Tapping Save gives that result as well.

Now take an empty field. Today a tap on Save shows the message and stops. With the new lines, Save or Done shows the same message, then the field takes focus and the keyboard is asked for, and again no request is sent. A name made of three spaces is not empty by length, so it passes the check and is sent as typed, both before and after. Whether blank names should be refused is a separate question about what the server accepts, and I leave it alone.

Lowering the keyboard belongs in `save()` after the check rather than in the listener, because the Save button benefits equally. Because the listener returns true for Done, the platform's own closing of the keyboard on Done is skipped, so something has to do it explicitly. The cost is that after a failed request the user must tap the field again to correct the name. That seems fair, since the text itself is untouched and an error toast is easier to see with the keyboard down.

For reopening, I use `SHOW_IMPLICIT`, which lets the system decline when an on-screen keyboard makes no sense, for instance with a hardware keyboard attached. I call `requestFocus()` first because the input method only serves the focused view. Both helpers go through `InputMethodManager` from the platform, so the only new imports are platform classes, and hiding a keyboard that is already hidden is harmless.

Repeated submissions are not made worse. Two quick taps on Save can send two requests today, and two quick presses of Done could do the same. Blocking that would mean knowing when a request fails so that saving can be allowed again, and I would have to check how the controller reports failure first. The way in also stays the same: `AssociateUserActivity` starts this screen with a plain intent, and nothing new is expected from it.

A test should pin down that `IME_ACTION_DONE` with `Ann` in the field sends exactly one request carrying `Ann`, and that an Enter press followed by repeats and a release also sends exactly one. It should check that an empty field sends none and leaves the field focused, whichever route is used. It is also worth asserting that an unrelated action id returns false from the listener. The keyboard going up and down is best checked by hand on a device, since the system has the last word on it.

@@ -1,16 +1,21 @@
 /*
  * Screen for adding an AEMS client to the shop user passed in the "shopUserBean" intent extra. It
- * shows that user's name and phone and takes a client name, and Save asks ShopUserController to
- * add and bind the client. A debounced stream of text changes switches the Save button's
+ * shows that user's name and phone and takes a client name. The Save button and the keyboard's
+ * Done key both ask ShopUserController to add and bind the client, and the keyboard is lowered
+ * as the request goes out. A debounced stream of text changes switches the Save button's
  * background between its empty and filled looks. The activity is registered on EventBus from
  * onCreate to onDestroy. When a CommonResultEvent of type shop_user_add_custom arrives, it shows
  * the message, posts a shop_user_bind event and closes.
  */
 package com.solsarex.saas.module.store_user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,8 @@
 		EventBus.getDefault().register(this);
 		setTitle(getString(R.string.assonciate_add_aems_title));
 		toolbar_back.setText("");
+		// The keyboard's Done key and the Save button both end in save().
+		initClientNameInput();
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,14 +112,46 @@
 		tvAddAEMSAccountPhoneNumber.setText(shopUserBean.getPhone());
 	}
 	/**
+	 * Lets the client name be saved from the keyboard, with Done on an on-screen keyboard or Enter
+	 * on a hardware one.
+	 */
+	private void initClientNameInput(){
+		// A multi-line field would get a newline key instead of Done.
+		etAddAEMSClientName.setSingleLine(true);
+		// Only the action is replaced, so other IME flags set in the layout are kept.
+		int imeFlags = etAddAEMSClientName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etAddAEMSClientName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		etAddAEMSClientName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				// A hardware Enter is reported for the press, for each repeat while it is held
+				// and for the release. All are consumed, but only the first press saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						save();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
 	 * add aems user
 	 */
 	private void save(){
 		// isEmpty only checks the length, so a name of only spaces passes and is sent as typed.
 		if(TextUtils.isEmpty(etAddAEMSClientName.getText())){
 			ToastUtil.show(R.string.please_input_aems_client_name);
+			// Put the user back where the missing name has to be typed.
+			showClientNameKeyboard();
 			return;
 		}
+		// Done is consumed by our own listener, so the keyboard does not close by itself.
+		hideClientNameKeyboard();
 		shopUserController.addAndBindAemsUser(shopUserBean.getId(),shopUserBean.getPhone(),etAddAEMSClientName.getText().toString());
 	}
 	/**
@@ -139,6 +178,24 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
+	 * Focuses the client name field and asks for the on-screen keyboard. The system may decline,
+	 * for example when a hardware keyboard is attached.
+	 */
+	private void showClientNameKeyboard(){
+		// The input method only serves the focused view, so focus comes first.
+		etAddAEMSClientName.requestFocus();
+		getInputMethodManager().showSoftInput(etAddAEMSClientName, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * Lowers the on-screen keyboard. Does nothing if it is already down.
+	 */
+	private void hideClientNameKeyboard(){
+		getInputMethodManager().hideSoftInputFromWindow(etAddAEMSClientName.getWindowToken(), 0);
+	}
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	/**
 	 * 布局ID
 	 *
 	 * @return 布局ID
